Today the only way to update the balance on the "Mine" tab is a full reload: the profile is refreshed again, the phone is shown again, and a new random set of liked hosts is requested. After something that only changes the wallet, such as a recharge, that is far more than needed, and the liked-hosts section reshuffles for no reason. The tab should be able to refresh just the wallet of the user whose profile it already loaded. If no profile has been loaded yet, it should fall back to the full reload. If nobody is logged in, it should do nothing.

The presenter has one entry point for user data, getUserInfo. It returns at once when UserUtils.isUserLogin() is false. Otherwise it calls UserUtils.updateUserInfo, and on success it caches the phone, shows the profile and the phone, and shows the wallet. That wallet is either the one embedded in the profile or one fetched through the private getWallet(userId). It then calls getLikeHost whenever a view is still attached, which goes to ApiManager.getRandomLikeHost. A caller that only wants a fresh balance has no narrower option. Getting it costs a profile request and a liked-hosts request, and because the hosts endpoint is random, the section visibly changes.

The narrow request already exists: getWallet takes a user id, calls ApiManager.getUserWallet, and shows the parsed wallet if a view is attached. What is missing is a public way to reach it and a user id to pass in. The presenter currently uses infoBean.getUserId() once, inside onSucess, and then discards it. So I keep the id in a field next to phone, using the same convention: "" until the profile loads, never null. I then add a public refreshWallet() that calls getWallet with it.

I considered having refreshWallet call getUserInfo and skip getLikeHost through a flag. That would still send the profile request, and a flag that changes what getUserInfo does depending on who called last is easy to get wrong with two overlapping calls. Reusing the wallet request keyed by the cached id is both smaller and cheaper. I also considered asking UserUtils for the current id directly. The presenter only relies on isUserLogin and updateUserInfo from that helper today, though, so I use the id that the profile response itself returned.

The edge cases come down to when the cached id is valid. If nobody is logged in, refreshWallet returns without a request, like getUserInfo does, and it clears the cached id so a later login cannot reuse the old one. I clear it in getUserInfo's logged-out branch as well. That keeps the view untouched in that case, as the existing comment promises, but no longer leaves a stale id behind. If someone is logged in but no profile has loaded yet, the id is "". In that case refreshWallet falls back to getUserInfo, since the id is needed and that path also fetches the wallet. A different account logging in is probably followed by the tab's normal getUserInfo, which overwrites the cached id in onSucess. The id is stored before the view check, just like phone, so it is up to date even if the page was detached when the response arrived.

Two examples. First, a profile loads with userId "1024" and an embedded wallet. Today a later balance refresh means getUserInfo: a profile request, showPurse with the embedded wallet, and getRandomLikeHost. With refreshWallet the presenter sends only getUserWallet("1024") and calls showPurse with the result, so the liked hosts stay as they are. Second, refreshWallet is called before any profile has loaded. The cached id is "", so it behaves exactly like getUserInfo does now.

Callers keep working. The only constructor still takes the Activity, and the fragment that builds it is unaffected. getWx, getQq, getPhone and getKey are untouched. getUserInfo's visible behaviour is the same in every case. The only difference is the extra field assignment in its logged-out branch and in onSucess. The null check on infoBean.getUserId() mirrors the one for phone, so the field is never null and isEmpty() is safe.

A test should pin down several things. With a logged-in user whose profile returned id "1024", refreshWallet issues exactly one getUserWallet with "1024" and no getRandomLikeHost. Before any profile has loaded, it behaves like getUserInfo. When logged out it sends nothing, and after a logout a later login followed by refreshWallet does not use the previous user's id.

No comment becomes false. I update the logged-out comment in getUserInfo to mention that the cached id is reset, and I add a comment at the point in onSucess where the id is cached.

@@ -38,6 +38,11 @@
     private String wx = "";
     private String qq = "";
     private String phone = "";
+    /**
+     * Id of the user whose profile was last loaded; "" until getUserInfo succeeds and again after
+     * a logout is noticed. refreshWallet uses it to request the wallet on its own.
+     */
+    private String userId = "";
 
     public Mine4Presenter(Activity activity) {
         // No view is attached here; all view updates below are null-checked.
@@ -87,13 +92,20 @@
      */
     public void getUserInfo() {
         // Nothing is requested when no user is logged in, so the view keeps its current contents.
-        if (!UserUtils.isUserLogin()) return;
+        // The cached user id is reset so a later refreshWallet cannot reuse the previous user's id.
+        if (!UserUtils.isUserLogin()) {
+            userId = "";
+            return;
+        }
         UserUtils.updateUserInfo(new UserUtils.UserInfoListener() {
             @Override
             public void onSucess(UserInfoBean infoBean) {
                 // phone is cached before the view check, so getPhone is up to date even if the
                 // page has been detached.
                 phone = infoBean.getPhone() == null ? "" : infoBean.getPhone();
+                // The user id is cached the same way, so refreshWallet can ask for this user's
+                // wallet later without refreshing the whole profile.
+                userId = infoBean.getUserId() == null ? "" : infoBean.getUserId();
                 Mine4Contract.IView view = getView();
                 if (view == null) return;
                 view.showUserInfo();
@@ -113,6 +125,24 @@
                 if (getView() != null) getView().hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 只刷新钱包（例如充值之后），不重新请求用户资料和喜欢我的主播
+     */
+    public void refreshWallet() {
+        // Nothing is requested when no user is logged in, as in getUserInfo.
+        if (!UserUtils.isUserLogin()) {
+            userId = "";
+            return;
+        }
+        // Before any profile has loaded there is no user id yet, so the full refresh is done
+        // instead; it shows the wallet as well.
+        if (userId.isEmpty()) {
+            getUserInfo();
+            return;
+        }
+        getWallet(userId);
     }
 
     private void getWallet(String userId) {
